The return-order review model hands every figure to callers as raw text: the refund amount, each item's price and quantity, and the reviewer flag. Screens that want to check a refund against what was ordered, show how many pieces are being returned, or take the first product for a detail view each have to parse the text themselves, or index into a list that may be unset or empty. The model should offer these readings itself: the refund as a number, item counts and totals, safe first-item access, and the reviewer flag as a boolean. None of the existing accessors should change.

Today the model is purely a carrier. RefundMoney, ProductPrice and Quantity are Strings, IsExamineUser is a String, and OrderItemList is a plain list that stays null until setOrderItemList runs. Its header comment says there is no validation, parsing or defaulting anywhere, and that is accurate. The review screens use this record to decide things, though. They check whether the current user may review, pick out the first item, and show amounts. Each of those steps needs an interpretation that the model does not provide.

I know of two places where this shows. The list adapter tests the reviewer flag with getIsExamineUser().equals("True"). That is case-sensitive, and it throws if the field was never set. The fragment that opens a review takes getOrderItemList().get(0), which fails when the list is null or empty. Nothing in the model offers a safer way to ask either question. And nothing anywhere combines price and quantity into a total that a reviewer could compare with RefundMoney, although that comparison is the natural check when reviewing a return.

So the feature is a set of derived readings that sit beside the raw getters. The raw getters and setters do not change in any way. The adapter's exact "True" comparison keeps returning what it returns today, and the fragment's get(0) behaves the same. Callers can move to the new readings when they choose.

For amounts I use BigDecimal rather than double. These are money values, and summing price times quantity in binary floating point would produce totals such as 59.800000000000004 that never compare equal to a refund of "59.80". Parsing goes through one private static helper in the outer class. It trims the text, returns null for null or blank input, and returns null when new BigDecimal throws NumberFormatException. The static nested OrderItemListBean can call that private static method of its enclosing class directly, so the two levels share one parsing rule instead of two copies. I chose null as the result for unreadable amounts, not zero, because a refund of zero and an unreadable refund mean different things to a reviewer.

Quantity is treated differently. It is a count, so parseQuantity returns an int. Null, blank, non-numeric and negative text all give 0. A count cannot be negative, and treating an unreadable quantity as zero pieces is the least surprising choice for a display like "3 pieces". The subtotal on an item is price times quantity, and it is null only when the price is unreadable. An unreadable quantity therefore gives a zero subtotal rather than null, which matches the quantity rule.

On the outer model, hasItems reports whether the list is set and not empty. firstItem returns the first entry or null, so the fragment's pattern of taking element 0 has a form that cannot throw. countItems adds up the parsed quantities, skipping null entries, and gives 0 for an unset list. sumItemPrices adds the subtotals. If any non-null item has an unreadable price, the whole sum becomes null. I do not want a partial total that silently omits one product to be compared against the refund and pass. An unset or empty list sums to zero, because an order with no items genuinely has no item value.

I also add refundExceedsItems, which is the comparison a reviewer actually wants. It returns true only when both the refund and the item total can be read and the refund is strictly greater. It uses compareTo, not equals, so "59.80" and "59.8" count as the same amount despite their different scales. An unreadable refund or item price gives false. That means the method never flags a refund when the refund or an item price cannot be read, though an unreadable quantity counts as zero pieces and can still make it return true.

The reviewer flag gets hasExamineUserFlag. It accepts "true" in any letter case after trimming, and treats null or any other text as false. This is deliberately more lenient than the adapter's current equals("True"), but that caller is not changed. The two readings agree on the value the server evidently sends, "True".

Naming needs care. The model extends ApiResponse and is probably filled by a JSON library. If that library works through bean properties rather than fields, then new methods starting with get or is could show up as extra properties when the object is written back out. To keep the wire shape exactly as it is, every new method avoids those prefixes: parseRefundMoney, hasExamineUserFlag, hasItems, firstItem, countItems, sumItemPrices, refundExceedsItems, parseProductPrice, parseQuantity and subtotal. No new fields are introduced, so field-based parsing is unaffected as well.

Some comments become false or incomplete and need mending. The header sentence claiming there is no parsing at all is no longer true, so it now explains that raw values still pass through untouched while the derived readings interpret them. The IsExamineUser note that told callers to compare text now points to the flag reading. The OrderItemList note keeps its warning about the raw getter and adds that the new helpers treat an unset list as empty. The nested bean's comment gains a sentence about its parsed readings. The only new import is java.math.BigDecimal.

A worked example: RefundMoney "59.80" with two items, one at price "19.90" with quantity "2" and one at "20.00" with quantity "1". Today a caller gets five Strings and has to do all the arithmetic. Under the new lines, the subtotals are 39.80 and 20.00, sumItemPrices gives 59.80, countItems gives 3, and refundExceedsItems is false because compareTo returns 0. If RefundMoney were "60.00", refundExceedsItems would be true. If it were "¥59.80", parseRefundMoney would return null, refundExceedsItems would be false, and the raw getter would still return "¥59.80" unchanged.

For lists, a model whose setOrderItemList was never called gives hasItems false, firstItem null, countItems 0 and sumItemPrices zero. Today the same model makes getOrderItemList().get(0) throw a NullPointerException, and it still will for callers that keep using that path. An item with price "abc" makes sumItemPrices null even if every other item is well-formed.

Tests should pin down a few things. Scale-insensitive equality in refundExceedsItems. A null total when one price is unreadable, and a zero total for an empty list. Negative and non-numeric quantities reading as 0. Trimmed, case-insensitive flag parsing, with null giving false. firstItem on null, empty and populated lists. Finally, every raw getter should still return exactly the text that was set, including text the parsers reject.

@@ -1,14 +1,17 @@
 /*
  * Describes one return order as it appears in a review list: refund identifiers, amounts, times
  * and review state as Strings, a customer-service flag, and the order's items as a list of the
- * nested OrderItemListBean. Every member is a direct get/set pair with no validation, parsing or
- * defaulting, so values reach callers exactly as they were set. The nested bean is static, so
- * items can be created and used without an outer instance.
+ * nested OrderItemListBean. Every get/set pair is direct, with no validation, parsing or
+ * defaulting, so raw values reach callers exactly as they were set. Separate derived readings
+ * interpret those values for review: the refund and item prices as decimal amounts, item counts
+ * and totals, safe access to the first item, and the reviewer flag as a boolean. The nested bean
+ * is static, so items can be created and used without an outer instance.
  */
 package com.beldano.haituangou.ui.post_sale.model;
 
 import com.pelvebex.base.model.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderReviewModel   extends ApiResponse {
@@ -22,8 +25,8 @@
     private String ExamineState;
     private String ExamineStateName;
     /**
-     * IsExamineUser is a String, not a boolean, so a caller testing it must compare text;
-     * Boolean.parseBoolean would treat anything other than "true" (ignoring case) as false.
+     * IsExamineUser is kept as the raw String that was set; getIsExamineUser returns it as is.
+     * hasExamineUserFlag reads it as a flag, accepting "true" in any letter case after trimming.
      */
     private String IsExamineUser;
     private String RefundApplyForTime;
@@ -40,6 +43,7 @@
     private boolean IsShowCusService;
     /**
      * Null until setOrderItemList runs; iterating it before then throws a NullPointerException.
+     * hasItems, firstItem, countItems and sumItemPrices treat an unset list as empty.
      */
     private List<OrderItemListBean> OrderItemList;
 
@@ -85,6 +89,29 @@
         return RefundMoney;
     }
 
+    /**
+     * Reads RefundMoney as a decimal amount. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal parseRefundMoney() {
+        return parseAmount(RefundMoney);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundOrderId() {
         return RefundOrderId;
     }
@@ -105,6 +132,14 @@
         return IsShowCusService;
     }
 
+    /**
+     * Reads IsExamineUser as a flag. Only "true" in any letter case, after trimming, counts; null
+     * or any other text gives false.
+     */
+    public boolean hasExamineUserFlag() {
+        return IsExamineUser != null && "true".equalsIgnoreCase(IsExamineUser.trim());
+    }
+
     public void setAlertclickName(String AlertclickName) {
         this.AlertclickName = AlertclickName;
     }
@@ -127,6 +162,71 @@
 
     public void setOrderItemList(List<OrderItemListBean> OrderItemList) {
         this.OrderItemList = OrderItemList;
+    }
+
+    /**
+     * True when the item list is set and holds at least one entry.
+     */
+    public boolean hasItems() {
+        return OrderItemList != null && !OrderItemList.isEmpty();
+    }
+
+    /**
+     * The first item, or null when the list is unset or empty.
+     */
+    public OrderItemListBean firstItem() {
+        return hasItems() ? OrderItemList.get(0) : null;
+    }
+
+    /**
+     * Adds up the parsed quantities of all items. Null items and items whose Quantity cannot be
+     * read count as 0; an unset list gives 0.
+     */
+    public int countItems() {
+        int total = 0;
+        if (OrderItemList == null) {
+            return total;
+        }
+        for (OrderItemListBean item : OrderItemList) {
+            if (item != null) {
+                total += item.parseQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times quantity over all items. Returns null when any non-null item has a price
+     * that cannot be read, so a partial sum is never taken for the full value; an unset or empty
+     * list gives zero.
+     */
+    public BigDecimal sumItemPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderItemList == null) {
+            return total;
+        }
+        for (OrderItemListBean item : OrderItemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * True when both the refund amount and the item total can be read and the refund is larger
+     * than the item total. Amounts are compared by value, so "59.8" equals "59.80". False in every
+     * other case, including when either value is unreadable.
+     */
+    public boolean refundExceedsItems() {
+        BigDecimal refund = parseRefundMoney();
+        BigDecimal items = sumItemPrices();
+        return refund != null && items != null && refund.compareTo(items) > 0;
     }
 
     public void setRefundApplyForTime(String RefundApplyForTime) {
@@ -165,6 +265,8 @@
      * Static nested holder for one ordered product, with its price and quantity as Strings. It
      * does not implement Serializable, unlike the same-shaped OrderItemListBean in
      * UserReturnOrderModel, and the two are distinct types that cannot be assigned to each other.
+     * Besides the raw Strings it offers the price as a decimal, the quantity as a whole number and
+     * their product as a subtotal.
      */
     public static class OrderItemListBean {
 
@@ -186,10 +288,32 @@
             return ProductPrice;
         }
 
+        /**
+         * Reads ProductPrice as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parseProductPrice() {
+            return parseAmount(ProductPrice);
+        }
+
         public String getQuantity() {
             return Quantity;
         }
 
+        /**
+         * Reads Quantity as a whole number. Null, blank, non-numeric or negative text gives 0.
+         */
+        public int parseQuantity() {
+            if (Quantity == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(Quantity.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSKUContent() {
             return SKUContent;
         }
@@ -213,5 +337,17 @@
         public void setSKUContent(String SKUContent) {
             this.SKUContent = SKUContent;
         }
+
+        /**
+         * Price times quantity, or null when the price cannot be read. A quantity that cannot be
+         * read counts as 0, so the subtotal is then zero.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal price = parseProductPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(parseQuantity()));
+        }
     }
 }
